Saving a hotel to the shortlist and removing it again in quick succession can leave the wrong result. The two requests are independent, so the earlier one may reach the service last and win, and the user sees a hotel they just removed, or misses one they just saved.

Changes to the same hotel should take effect in the order they were asked for, with a later one waiting until the earlier one has succeeded, failed or been cancelled. Changes to different hotels must not hold each other up, and fetching the shortlist should not wait.

Both saveFavoriteHotel and removeFavoriteHotel do the same thing today: build the Retrofit observable, map the body to Unit, put it on subscribeOn, deliver on observeOn and hand it to subscribeObserver. Nothing connects one call with another. With a subscribeOn scheduler that has more than one thread, which is probably what the app passes in, two writes for the same hotel are simply two requests in flight together, and whichever the service handles last decides the state.

Take hotelId "42", with a save that is slow to connect followed at once by a remove. Under the present lines both requests start straight away on their own workers. The remove can be handled first, when there may be nothing to remove, and the save lands after it. Both observers get Unit and completion, yet hotel 42 ends up on the shortlist although the last thing asked for was its removal. With ordering in place, the remove for "42" is not sent until the save has ended, so the service handles save and then remove, and the hotel is gone.

The obvious cheap answer is to push all writes through a single-threaded scheduler. I don't like it here: subscribeOn belongs to whoever constructs the class, and one slow save for "42" would then delay an unrelated save for "77". Dropping the earlier call when a newer one arrives is also tempting, but each caller has its own observer that expects to hear how its call ended, and cancelling a request that is already on the wire says nothing about whether the service has acted on it. So I keep every write and queue them per hotelId, the argument that names the hotel in both the save and the remove call.

The queue can be a chain of completions. Each write takes a turn consisting of the completion of everything before it and a CompletableSubject of its own that fires when it ends. CompletableSubject fits because it remembers that it has completed, so a write that looks at its predecessor just after that has finished goes ahead immediately instead of waiting for ever. A map from hotelId to the latest turn is all the state needed, and locking the map covers calls that begin on one thread and end on another.

Cancellation is where a naive version goes wrong. Suppose A is running for "42", B waits behind it and C behind B, and the caller disposes B. If C waited only for B's own subject, disposing B would release C while A is still on the wire, which is the original race again. So a turn has to count as settled only when its predecessors and its own write are both over. That is what settled expresses: earlierWrites followed by finished. C then still waits for A even though B has dropped out without sending anything.

Failure must not block the queue. I release the turn in doFinally, which runs on completion, on error and on disposal, and only once. If the save for "42" fails, its observer still receives the error, and the remove behind it then goes out. The waiting write never sees its predecessor's error, because finished only ever completes. On disposal, doFinally cancels upstream before it runs its action, so the next write starts after the cancel has been issued. A request cancelled that late may still have been received by the service; that uncertainty exists today and I can't remove it from the client.

Threading needs care too. When a caller disposes the running write, the release happens on the caller's thread, quite possibly the main one, and the next write is subscribed from there. If subscribeOn stayed at the outside of the chain, it would not cover that moment and the network call could run on the main thread. So subscribeOn goes directly on the Retrofit observable, inside the chain, and every write starts on that scheduler whoever releases it. observeOn stays on the outside, so results arrive where they do now.

The turn should be taken on subscription and not when the observable is assembled, since an observable nobody subscribes to would hold a turn that never ends. Observable.defer gives me that. subscribeObserver probably subscribes at once, as it returns the Disposable, so the order of turns is the order of method calls. Without an outer subscribeOn, taking the turn happens on the calling thread, and it does no network work there.

The map must not keep an entry for every hotel ever touched. Once a turn has settled, its entry is removed, but only if it is still the latest; if a newer write has replaced it, that one cleans up later. This also drops the chain of earlier completions as soon as a hotel goes quiet.

The cost is that a later write for a hotel can be held up as long as an earlier one hangs, bounded by whatever timeouts the supplied client has. I think that is the right trade, because sending it early is precisely what produces the wrong state. Fetches stay outside the queue, so a refresh is never stuck behind a slow save. The ordering holds within one instance. AppModule constructs this class with a constructor I leave unchanged, but whether it hands out a single instance still has to be checked.

Tests should hold back the response to a save for "42", issue a remove for "42" and a save for "77", and check that only the latter goes out until the first response arrives. They should repeat this with the first save failing, and with it disposed while running, checking in the second case that the next write runs on subscribeOn. The three-write case with the middle one disposed deserves its own test, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface for the hotel shortlist: fetch, save and remove. Each method takes
  * the caller's Observer, applies the service's schedulers and returns the Disposable from
  * subscribeObserver, so the caller cancels through that. Save and remove discard the response body
- * and emit Unit, so their observers learn only that the call finished or failed.
+ * and emit Unit, so their observers learn only that the call finished or failed. Saves and removes
+ * of the same hotel are sent one at a time, in the order they were asked for.
  */
 package com.ixrezo.bookings.services
 
@@ -11,10 +12,12 @@
 import com.ixrezo.bookings.data.hotels.shortlist.HotelShortlistItem
 import com.ixrezo.bookings.data.hotels.shortlist.HotelShortlistResponse
 import com.ixrezo.bookings.data.hotels.shortlist.ShortlistItemMetadata
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -30,6 +33,10 @@
 /**
  * The user's saved hotels on the shortlist service at endpoint, over REST. Results arrive on
  * observeOn; the calls run on subscribeOn.
+ *
+ * A save or remove waits until every earlier one for the same hotel has succeeded, failed or been
+ * disposed, so the last one asked for decides the outcome. Writes for different hotels do not wait
+ * for each other, and fetches do not wait for writes.
  */
 class HotelShortlistServices(endpoint: String, okHttpClient: OkHttpClient, hotelShortlistInterceptor: Interceptor,
                              satelliteInterceptor: Interceptor, private val observeOn: Scheduler,
@@ -55,6 +62,12 @@
     }
 
     /**
+     * The latest unsettled save or remove for each hotelId. Locked on itself, because a write may
+     * start on one thread and end on another.
+     */
+    private val latestWrites = mutableMapOf<String, WriteTurn>()
+
+    /**
      * Retrofit's Observable emits the parsed shortlist once the GET answers, then completes.
      */
     override fun fetchFavoriteHotels(observer: Observer<HotelShortlistResponse<HotelShortlistItem>>): Disposable {
@@ -70,19 +83,57 @@
      * simply not sent.
      */
     override fun saveFavoriteHotel(hotelId: String, metadata: ShortlistItemMetadata, observer: Observer<Unit>): Disposable {
-        return shortlistApi.save(hotelId, metadata.hotelId, metadata.chkIn, metadata.chkOut, metadata.roomConfiguration)
-                .map { Unit }
+        val save = shortlistApi.save(hotelId, metadata.hotelId, metadata.chkIn, metadata.chkOut, metadata.roomConfiguration)
+        return subscribeInOrder(hotelId, save, observer)
+    }
+
+    override fun removeFavoriteHotel(hotelId: String, observer: Observer<Unit>): Disposable {
+        return subscribeInOrder(hotelId, shortlistApi.remove(hotelId), observer)
+    }
+
+    /**
+     * Sends write once the earlier writes for hotelId are over. subscribeOn sits on the write itself,
+     * since the turn before it may be released on any thread, including one that disposes it.
+     */
+    private fun subscribeInOrder(hotelId: String, write: Observable<ResponseBody>, observer: Observer<Unit>): Disposable {
+        return Observable.defer<Unit> {
+            val turn = takeTurn(hotelId)
+            turn.earlierWrites
+                    .andThen(write.subscribeOn(subscribeOn))
+                    .map { Unit }
+                    .doFinally { turn.finished.onComplete() }
+        }
                 .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
                 .subscribeObserver(observer)
     }
 
-    override fun removeFavoriteHotel(hotelId: String, observer: Observer<Unit>): Disposable {
-        return shortlistApi.remove(hotelId)
-                .map { Unit }
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .subscribeObserver(observer)
+    /**
+     * Queues a new turn behind the latest one for hotelId. The entry is dropped once the turn has
+     * settled, unless a newer turn has taken its place.
+     */
+    private fun takeTurn(hotelId: String): WriteTurn {
+        val turn = synchronized(latestWrites) {
+            val next = WriteTurn(latestWrites[hotelId]?.settled ?: Completable.complete())
+            latestWrites[hotelId] = next
+            next
+        }
+        turn.settled.subscribe {
+            synchronized(latestWrites) {
+                if (latestWrites[hotelId] === turn) {
+                    latestWrites.remove(hotelId)
+                }
+            }
+        }
+        return turn
+    }
+
+    /**
+     * One write's place in the queue. settled also covers the earlier writes, so a turn that is
+     * disposed while waiting does not let the next one overtake a write still running.
+     */
+    private class WriteTurn(val earlierWrites: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
+        val settled: Completable = earlierWrites.andThen(finished)
     }
 
     /**
